The TerminationReason table is built at class initialization and then thrown away. It is never stored in a field, so its numbers (ERROR 1, ABANDONED 2, OTHER 3) cannot be reached, unlike every other table in the class. The tables also only work in one direction. Code that holds a case number, for example one it kept earlier or got from another component, has no way back to the enum constant except writing its own search over values(). The termination table should be published like the others. There should also be a way to turn a case number back into its constant for any of the tables, returning nothing for 0 or for numbers no constant carries.

The static initializer ends by allocating terminationMap with one slot per TerminationReason constant. It fills ERROR, ABANDONED and OTHER with 1, 2 and 3, each in its own try block like the other tables. Then the block closes. Every earlier table is followed by an assignment to its public static final field, and this one is not. The local array goes out of scope, so the work is done on each class initialization and the result is unreachable. The comment above it says it is filled "the same way", which holds for the filling but not for the storing.

The first half of the fix is to declare a matching public static final int[] field, $SwitchMap$com$chipotle$TerminationReason, next to the SessionPrecondition one. Its doc comment follows the pattern of the others. The initializer then assigns terminationMap to that field once the three writes have been attempted. Because the field is final, this single assignment at the end of the static block is its one definite assignment. It comes after the try blocks, so a missing constant still leaves only its own slot at 0, just as for the other tables. The comment above the termination table is adjusted to say the table is stored like the rest.

The second half is about direction. Each table maps an ordinal to a case number, and that number stays fixed even if the enum's constants are reordered. That stability is the reason to hold on to numbers instead of ordinals. A number held that way is only useful if it can be turned back into a constant. Today a caller has to loop over values() and compare table slots by hand, and has to remember that 0 means "unnumbered", not a real case.

I will add one generic static method, constantForCase, taking the table, the enum's values() array and a case number. It returns the constant whose slot holds that number, or null. The signature is bounded by E extends Enum<E>, so it serves the seven local enum tables, the RumErrorSource table and the newly published termination table. It needs no new import, since Enum is in java.lang.

I considered filling a second, reversed array per enum in the static block, indexed by case number and holding ordinals. That would need nine more final fields and nine more sequences of writes, nearly doubling an initializer that is already long and repetitive. A reversed array would also need a size chosen from the highest case number. It would also need its own convention for holes left by constants that are missing at run time. A scan over values() needs none of that and reads the forward table directly, so the two directions cannot drift apart. Each enum has at most twelve numbered constants here, so the scan costs nothing worth caching.

Zero needs care. Slots for unnamed constants, and for constants whose write threw NoSuchFieldError, hold 0. A naive scan for 0 would return the first such constant, and callers would read that as a real match. The method therefore returns null for any caseNumber at or below 0 before scanning. Negative numbers never appear in the tables, so they get the same answer.

A number above the highest assigned one, such as 13 for the ResourceType table whose numbers stop at 12, simply finds no slot and yields null.

A caller might pair a table with the wrong enum's values() array, for example the DeviceType table with ResourceType.values(). Then an ordinal could exceed the table length and throw ArrayIndexOutOfBoundsException. The method checks ordinal < table.length before reading the slot, so a mismatched pair gives a wrong or null answer rather than an exception. The doc comment states that values must be the matching enum's array. Within the table's bounds the check cannot catch a mismatch, and I do not try to.

Numbers within one table are distinct. Every initializer writes a different literal to each constant. That means the first match is the only match, and the order of values() does not affect the result. Where two constants sit close in meaning, the existing comments already point out that they get separate numbers: UNKNOWN 11 and OTHER 12 in ResourceType, TAP 1 and CLICK 4 in ActionType. The reverse lookup keeps them apart too.

Here is an example with the termination table. Today, after initialization, the numbers 1, 2 and 3 exist only inside a discarded local, and no expression outside the static block can read them. Afterwards, $SwitchMap$com$chipotle$TerminationReason[TerminationReason.ABANDONED.ordinal()] reads 2, as long as ABANDONED resolved at run time. constantForCase($SwitchMap$com$chipotle$TerminationReason, TerminationReason.values(), 2) returns ABANDONED.

Here is an example with ResourceMethod. Take the file's own example of GET at ordinal 3. Today the caller holding the number 1 must loop on its own to learn that it stands for GET. With the new method, constantForCase($SwitchMap$com$chipotle$ResourceMethod, ResourceMethod.values(), 1) scans, finds slot 3 holding 1, and returns GET. Passing 0 returns null without scanning. Passing 10 returns null after scanning, since the method numbers stop at 9.

Nothing existing changes for current code. Every existing field keeps its name, type, contents and order of initialization. The termination writes keep their numbers. The new field is additive, and the new method is additive too. The class stays abstract with no instance state, and the class-level doc comment is widened to mention the lookup helper. No stored format is involved: the numbers are the same ones the tables already hold.

A test should pin down several points. Each termination constant maps to its number through the new field. constantForCase round-trips every numbered constant of each table, for example forward lookup then reverse lookup gives back the same constant. It returns null for 0, for a negative number and for one past the highest number. A mismatched, shorter table paired with a longer values() array yields null instead of throwing.

@@ -11,7 +11,8 @@
 import com.datadog.android.rum.RumErrorSource;
 
 /**
- * Holds no instance state; everything lives in the static arrays set up by the initializer below.
+ * Holds no instance state; everything lives in the static arrays set up by the initializer below,
+ * plus a stateless helper that maps a case number back to the constant carrying it.
  */
 public abstract class EnumSwitchMaps3 {
 
@@ -52,6 +53,10 @@
      * read 1 to 7.
      */
     public static final int[] $SwitchMap$com$chipotle$SessionPrecondition;
+    /**
+     * Indexed by TerminationReason ordinal: ERROR, ABANDONED and OTHER read 1 to 3.
+     */
+    public static final int[] $SwitchMap$com$chipotle$TerminationReason;
 
     static {
         // Sized from values().length, so every ordinal is a valid index, including constants this
@@ -359,7 +364,8 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$chipotle$SessionPrecondition = preconditionMap;
-        // Fills a TerminationReason table the same way: ERROR as 1, ABANDONED as 2, OTHER as 3.
+        // Fills and stores a TerminationReason table the same way: ERROR as 1, ABANDONED as 2,
+        // OTHER as 3.
         int[] terminationMap = new int[TerminationReason.values().length];
         try {
             terminationMap[TerminationReason.ERROR.ordinal()] = 1;
@@ -373,5 +379,28 @@
             terminationMap[TerminationReason.OTHER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
+        // Stored only after all three slots have been attempted, like the tables above.
+        $SwitchMap$com$chipotle$TerminationReason = terminationMap;
+    }
+
+    /**
+     * Returns the constant whose slot in {@code table} holds {@code caseNumber}, or null when no
+     * constant carries that number. {@code values} must be the matching enum's values() array,
+     * for example ResourceMethod.values() with $SwitchMap$com$chipotle$ResourceMethod. A case
+     * number of 0 or below never matches, because 0 marks constants a table leaves unnumbered.
+     * Ordinals beyond the end of {@code table} are skipped rather than read.
+     */
+    public static <E extends Enum<E>> E constantForCase(int[] table, E[] values, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : values) {
+            int ordinal = constant.ordinal();
+            // Numbers within one table are distinct, so the first match is the only one.
+            if (ordinal < table.length && table[ordinal] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
